A feature's constraints are always treated as "every constraint must hold". There is no way to say in the XML that a feature should be enabled when any one of several constraints holds, for example one of several device models or one of several expressions. Authors then have to fold such alternatives into a single expression.

I want an optional `match` attribute on the `constraints` element, with the values "all" (the default) and "any". I also want one call that evaluates a definition's constraints with that rule. Definitions without the attribute must behave exactly as today.

Today the class does two jobs. Each subclass evaluates one constraint through `evaluateConstraint`. The static `getConstraints` collects the constraint objects under a definition's `constraints` element. It returns every `constraint` child first and every `constraintExpression` child after them, and the list is never null. Nothing says how the results are combined. That decision sits with the caller, and the feature-loading code probably folds them with `result &= cd.evaluateConstraint()`. So "all must hold" is the only rule, and it lives outside the file that owns the constraint format.

The gap is real. A feature meant for any of several device configurations cannot be written as several simple `constraint` elements, because they are always combined with AND. The author has to fall back to one combined expression. The natural home for the combining rule is the `constraints` grouping element, since it already groups the children. The natural home for applying the rule is this class, next to `getConstraints`, which already knows how to find that element.

I will add an optional `match` attribute on the `constraints` element, with "all" and "any" as values. A new static helper evaluates every constraint from `getConstraints` and combines the results by that mode. A second helper reports the mode for a definition. Callers can switch to the single call when they are ready. The existing loop keeps working unchanged, because `getConstraints` still returns the same objects in the same order.

I considered other places for the rule. One is a per-constraint attribute such as a negation or an "or" flag. That would need changes in both subclasses, and it reads worse than a grouping-level rule. Another is changing the return type of `getConstraints` to carry the mode, but that would break the caller that expects a plain `List`. A separate evaluation entry point leaves `getConstraints` untouched in signature, result and ordering.

The element names "constraints", "constraint" and "constraintExpression" appear in `getConstraints`, and "constraints" now also appears in the new mode lookup. I will lift them into protected constants next to `VALUE_ATTR_NAME`, along with the new `MATCH_ATTR_NAME`. `getConstraints` then uses the constants instead of literals, with the same string values, so its behaviour does not change. The values "all" and "any" become public constants, because a caller that compares against `getMatchMode` needs them.

To keep the mode easy to compare, `getMatchMode` normalises it. "any" in any letter case becomes `MATCH_ANY`. Everything else becomes `MATCH_ALL`, including a missing attribute, a missing `constraints` element or an unknown value such as "none". Falling back to "all" for an unknown value keeps the stricter, current meaning, so a typo can only narrow when a feature shows. It can never widen it. The attribute is read with `getAttributeValue`, cast to String the same way `getValue` reads its own attribute. That method is probably public on `XmlAnyDefinition`, since it is a general XML wrapper, but that still has to be checked.

For evaluation, an empty list means the feature is unconstrained, and that yields true in either mode. This matches today's fold, which starts from true and never changes. In "all" mode the result starts at true and is ANDed with each result. In "any" mode it starts at false and is ORed. I deliberately do not short-circuit. Every constraint's `evaluateConstraint` is called once, in list order, just as the caller's non-short-circuit `&=` does today. That way an expression constraint with observable side effects behaves the same whichever path is used. The javadoc states this.

Take a first example: a `constraints` element without `match`, holding one property constraint that evaluates to false and one expression that evaluates to true. The current caller's fold gives true & false & true, which is false. The new helper sees mode `MATCH_ALL`, starts at true, ANDs false and true, and also returns false. Nothing changes for existing metadata.

Now add `match="any"` to the same element. The current fold ignores the attribute and still gives false. The new helper sees `MATCH_ANY`, starts at false, ORs in false and then true, and returns true, so the feature would be enabled. With `match="ANY"` the result is the same, thanks to the case-insensitive comparison. With `match="some"` it falls back to "all" and gives false.

The class javadoc and the `getConstraints` javadoc need updating. The class comment should say the class also holds the helpers for combining constraints. The `getConstraints` comment should point out that it does not apply the match rule, so callers that want it use the evaluation helper. The ordering comment inside `getConstraints` stays true, since the order is untouched. The new helper inherits that order, and I say so in its documentation rather than repeat it.

Tests should pin down several cases. The empty and missing `constraints` element returns true. Default "all" fails when any one constraint fails. "any" passes when exactly one constraint passes and fails when none do. The attribute is read case-insensitively, and unknown values fall back to "all". Every constraint is evaluated even when the outcome is already decided, and `getConstraints` still returns property constraints before expression constraints.

Nothing else in the file needs to change. `accept`, `getValue` and the abstract `evaluateConstraint` keep their contracts. The subclasses still pass their element to the same constructor and still read `VALUE_ATTR_NAME`.

@@ -9,7 +9,9 @@
 import oracle.adfmf.util.XmlAnyDefinition;
 
 /**
- * Abstract base class for constraint classes
+ * Abstract base class for constraint classes. Also holds the helpers that
+ * collect the constraints of a definition and combine their results according
+ * to the optional "match" attribute of the constraints element.
  */
 public abstract class ConstraintDefinition 
   extends XmlAnyDefinition
@@ -59,6 +61,37 @@
    * attribute.
    */
   protected static final String VALUE_ATTR_NAME  = "value";
+
+  /**
+   * Name of the element that groups the constraint definitions.
+   */
+  protected static final String CONSTRAINTS_ELEMENT_NAME = "constraints";
+
+  /**
+   * Name of the element holding a property value constraint.
+   */
+  protected static final String CONSTRAINT_ELEMENT_NAME = "constraint";
+
+  /**
+   * Name of the element holding an expression constraint.
+   */
+  protected static final String CONSTRAINT_EXPRESSION_ELEMENT_NAME = "constraintExpression";
+
+  /**
+   * Optional attribute of the constraints element selecting how the individual
+   * constraints are combined: MATCH_ALL (the default) or MATCH_ANY.
+   */
+  protected static final String MATCH_ATTR_NAME  = "match";
+
+  /**
+   * Match mode in which every constraint must be met.
+   */
+  public static final String MATCH_ALL = "all";
+
+  /**
+   * Match mode in which at least one constraint must be met.
+   */
+  public static final String MATCH_ANY = "any";
   
   /**
    * Helper method to return a list of ConstraintDefinition objects from	
@@ -70,12 +103,13 @@
    * ConstraintDefinitions that belong to it.
    * 
    * @return a List of Constraint objects belonging to the supplied 
-   * XmlAnyDefinition, never null but may be empty.
+   * XmlAnyDefinition, never null but may be empty. The match attribute is
+   * not applied here; use evaluateConstraints to honour it.
    */
   public static List getConstraints(XmlAnyDefinition any)
   {
     XmlAnyDefinition constraints = 
-           any.getChildDefinition("constraints");
+           any.getChildDefinition(CONSTRAINTS_ELEMENT_NAME);
     // Created before the null check, so callers always get a list, which is empty when there is no
     // constraints element.
     List defs = new ArrayList();
@@ -84,7 +118,7 @@
       // Get the property value constraints
       for (Iterator i = 
               constraints.getChildDefinitions(
-                        "constraint").iterator();
+                        CONSTRAINT_ELEMENT_NAME).iterator();
            i.hasNext() ; )
       {
         // Every "constraint" element comes before every "constraintExpression" element, whatever
@@ -96,7 +130,7 @@
       // Get the expression constraints - these are added after the propValue constraints
       for (Iterator i = 
               constraints.getChildDefinitions(
-                        "constraintExpression").iterator();
+                        CONSTRAINT_EXPRESSION_ELEMENT_NAME).iterator();
            i.hasNext() ; )
       {
         defs.add(new ConstraintExpressionDefinition((XmlAnyDefinition)i.next()));
@@ -104,5 +138,63 @@
     }
     return defs;
   }
+
+  /**
+   * Evaluates every constraint belonging to the supplied XmlAnyDefinition and
+   * combines the results as selected by the match attribute of the constraints
+   * element. With MATCH_ALL every constraint must be met; with MATCH_ANY one
+   * met constraint is enough. Every constraint is evaluated once, in the order
+   * returned by getConstraints, whatever the match mode.
+   * 
+   * @param any - The XmlAnyDefinition whose constraints are evaluated.
+   * 
+   * @return true if the constraints are met or there are none, false otherwise
+   */
+  public static boolean evaluateConstraints(XmlAnyDefinition any)
+  {
+    List defs = getConstraints(any);
+    if (defs.isEmpty())
+    {
+      return true;
+    }
+
+    boolean matchAny = MATCH_ANY.equals(getMatchMode(any));
+    boolean result = !matchAny;
+    for (Iterator i = defs.iterator(); i.hasNext() ; )
+    {
+      boolean met = ((ConstraintDefinition)i.next()).evaluateConstraint();
+      if (matchAny)
+      {
+        result |= met;
+      }
+      else
+      {
+        result &= met;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * @param any - The XmlAnyDefinition whose constraints element is inspected.
+   * 
+   * @return MATCH_ANY if the match attribute of the constraints element is
+   * "any" (in any letter case), otherwise MATCH_ALL, also when the attribute
+   * or the constraints element is absent.
+   */
+  public static String getMatchMode(XmlAnyDefinition any)
+  {
+    XmlAnyDefinition constraints = 
+           any.getChildDefinition(CONSTRAINTS_ELEMENT_NAME);
+    if (constraints != null)
+    {
+      String mode = (String)constraints.getAttributeValue(MATCH_ATTR_NAME);
+      if (MATCH_ANY.equalsIgnoreCase(mode))
+      {
+        return MATCH_ANY;
+      }
+    }
+    return MATCH_ALL;
+  }
   
 }
